The gallery always opens on its first page. When a user taps, say, the third photo of an article's gallery or a particular video in a list, the screen starts at page one and they have to swipe to reach the item they chose. Callers need a way to ask the gallery to open on a given page, and bundles built the old ways must behave exactly as they do today. The requested page should only take effect when the screen is first opened, not when it is recreated, for example after a rotation.

Today the gallery's entry point is the pair of static newBundle methods, and onCreate reads back only what they write: the title, the image URL, the gallery URL and caption arrays, the video ids, captions and thumbnails. Once the GalleryAdapter is built, onCreate hands it to mViewPager with setAdapter and attaches the CirclePageIndicator. Nothing after that moves the pager, so it always sits on position 0. No extra carries a starting page, so a caller has no way to ask for one.

I want one more optional piece of data to travel through the intent: the zero-based pager position to open on. The natural place for callers to supply it is another newBundle overload. The two existing overloads take seven and eight arguments and are used widely by list fragments and by ActivityStarter. So I leave both signatures alone and add a nine-argument form that takes the same arguments as the thumbnail overload plus an int startPosition. It delegates to the eight-argument newBundle and then puts "start_position" into the bundle only when the value is above zero. That follows the file's habit of writing a key only when there is something meaningful to store. It also means no existing call site changes behaviour: the key is simply absent.

I considered reading the position from the existing "imageview_pos" extra or reusing the gallery index arguments. Both already mean something else: one is a screen coordinate pair, the other belongs to each page fragment. A separate key is clearer and cannot collide with anything the server or the fragments use.

On the reading side, onCreate gets intent.getIntExtra("start_position", 0) right beside the other extras and stores it in a new field mStartPosition, which defaults to 0. Because it is read inside the intent != null block, an activity without an intent keeps 0 and no adapter, exactly as today.

Applying it belongs inside the existing mAdapter != null block, after indicator.setViewPager(mViewPager). By then the pager has an adapter, and the indicator is probably already listening for page changes. So a later mViewPager.setCurrentItem(position, false) should move the dots as well, and I pass false so the gallery appears on the chosen page without a visible scroll. I clamp the request against mAdapter.getCount() - 1 rather than against mNumGalleryItems. The adapter may place the lead image URL in its own page, since its video ids appear to be indexed as position - 1. The adapter's own count is the only reliable upper bound.

The main edge cases are these. If the stored value exceeds the page count, it is clamped to the last page. If the adapter has zero or one page, lastPosition is below 1, and I skip the call entirely. I also apply the jump only when savedInstanceState is null. After a rotation or process recreation, ViewPager restores the page the user had swiped to, and forcing it back to the requested start page would feel like a bug. Negative values never reach the intent, because the overload drops anything not above zero. A hand-built intent with a negative value fails the mStartPosition > 0 check. The tutorial counter and mNumGalleryItems are untouched, because the item count does not depend on where the pager starts.

Some examples make this concrete. A caller uses the new overload with startPosition 3 for a gallery whose adapter reports 5 pages. Under the current lines the pager opens on 0. With the new lines lastPosition is 4, min(3, 4) is 3, and the pager opens on page 3. The same call with startPosition 9 opens on page 4. Any call through the existing seven- or eight-argument newBundle writes no "start_position" key, so mStartPosition stays 0, the condition fails, and the gallery opens on page 0 just as before. If the user then rotates the device while on page 1, savedInstanceState is non-null and the pager stays where ViewPager restores it.

A test should build a bundle with the new overload and check that "start_position" is present for positive values and absent for 0 and negatives. It should also check that all other keys match what the eight-argument overload writes. An instrumentation test should launch the activity with a five-item gallery and start positions 2 and 9, and assert the pager's current item is 2 and then 4. It should also recreate the activity after swiping, to confirm the restored page wins over the requested start.

@@ -67,6 +67,11 @@
      * advances.
      */
     private int mNumGalleryItems;
+    /**
+     * Zero-based pager position requested through the intent. Zero, the default, keeps the
+     * gallery on its first page.
+     */
+    private int mStartPosition = 0;
     private ViewPager mViewPager;
 
     /**
@@ -145,6 +150,26 @@
         return bundle;
     }
 
+    /**
+     * Same as the overload with thumbnails, plus it stores the zero-based page the gallery opens
+     * on under "start_position". Zero or a negative value writes no key, so the gallery opens on
+     * its first page as before.
+     */
+    public static Bundle newBundle(final String title, final String imgUrl,
+                                   final String[] galleryUrls, final String[] galleryCaptions,
+                                   final int[] videoIds, final String[] videoCaptions,
+                                   final String [] videoThumbnails,
+                                   final int[] imgViewXY, final int startPosition)
+    {
+        Bundle bundle = newBundle(title, imgUrl, galleryUrls, galleryCaptions, videoIds,
+                videoCaptions, videoThumbnails, imgViewXY);
+
+        if (startPosition > 0)
+            bundle.putInt("start_position", startPosition);
+
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -174,6 +199,8 @@
             mGalleryCaptions = intent.getStringArrayExtra("gallery_captions");
             mVideoCaptions = intent.getStringArrayExtra("video_captions");
             mVideoThumbnails = intent.getStringArrayExtra("video_thumbnails");
+            // Absent unless the caller asked for a page other than the first.
+            mStartPosition = intent.getIntExtra("start_position", 0);
 
             // Any of these arrays may be null. How the adapter maps them to pages is decided
             // inside GalleryAdapter.
@@ -195,6 +222,12 @@
             final CirclePageIndicator indicator = (CirclePageIndicator)rootView.findViewById(R.id.titles);
             indicator.setViewPager(mViewPager);
 
+            // Only on a fresh start: after a recreation the pager restores the page the user was
+            // on. A position past the end opens the last page.
+            final int lastPosition = mAdapter.getCount() - 1;
+            if (savedInstanceState == null && mStartPosition > 0 && lastPosition > 0) {
+                mViewPager.setCurrentItem(Math.min(mStartPosition, lastPosition), false);
+            }
         }
 
         // Item count is taken from the image URL and video id arrays. For example, 3 image URLs
